The start-up tests check that a wrong password and a wrong PIN are turned away, but they barely look at what happens afterwards. Nothing checks that a refused sign-in downloads nothing and leaves no branch behind, that relaunching the app then leads back to the login screen, or that the correct password still works on the next attempt. The PIN screen has the same gap: a refused or half-typed PIN must not clock anyone in, and the right PIN must still be accepted afterwards. Please cover these cases, because mistyping is routine at a till.

The two refusal tests stop at the first visible sign of the refusal. The password test checks that `app.signIn` returns null, that the toast reads "Incorrect username or password", and that `access_token` still falls back to "". The PIN test checks that `enter("9876")` returns null and that the toast reads "Enter valid pincode". Both are sound checks, but they mostly describe what the user sees at that moment. They say little about the state the device is left in.

That state matters because the splash routes from stored preferences, as the file's header comment says. Suppose a refused sign-in wrote half of its data before the answer arrived. The screen would look right, the toast would be right, and the trouble would only show at the next launch. No present assertion in the password test would notice a stored branch or a download that had already begun.

A concrete case shows the gap. Take a sign-in with the password "not-the-password" where the login screen wrongly stores `branch_id` as "7" before it shows the toast. Today `app.signIn` returns null, the toast matches and `access_token` gives "", so the test passes. With the new assertion, `getString("branch_id", null)` gives "7", `isNullOrEmpty()` is false, and the test fails at that point.

For the branch I accept both a missing entry and an empty string. The app may well write "" when it clears a value, and for this purpose that means the same as no branch. Insisting on null would tie the test to a storage detail that nobody depends on. For the token I leave the existing comparison with "" exactly as it is.

I also want to know that the refusal came from the backend. Checking that `backend.calls` contains "v14/user/login" establishes that the request was made, and checking that no call starts with "v14/synchronize/" establishes that the download never began. Matching on the prefix is better than listing the individual paths, because a synchronisation step introduced later is then covered without touching the test.

The relaunch case needs the steps that `routeAfterVideo` performs in `SplashActivityTest`: start from the launcher intent, complete the videos, and read the next started class name. That function is private to the class, so the login tests cannot call it. Copying its three statements would work, but the two copies could drift apart. Moving the refusal case into `SplashActivityTest` would mean giving that class a backend that its other tests have no use for.

I therefore make the steps a file-private extension on `AppDriver` and keep the class's own `routeAfterVideo()` as a one-line call to it. The splash tests go on calling the name they call now, with the same 5_000 wait and the same null when nothing starts. Inside the class, `app.routeAfterVideo()` has an `AppDriver` receiver, so it resolves to the extension and the member does not call itself.

The second-attempt test signs in with the wrong password, expects null, and then signs in again with the default one on the same driver. It expects a next screen, a non-empty token, `pendingSync` at -1, the first branch row's id, and a single row under "subscribers". That last count matters because an attempt that was refused must not register anything. I only ask that some screen follows, since which screen it is does not bear on recovery. I still have to check that `signIn` can run twice on one `AppDriver`, though nothing in the way it is called suggests otherwise.

I count the login calls with `>= 2` and not with an exact number. Two attempts must produce at least two requests, and this shows that the second attempt really reached the backend. An exact count would also forbid a harmless retry inside the app, and that is not what this test is about.

On the PIN side, `enter` does two jobs: it signs in, and it then opens the PIN screen and taps the digits. To type a second PIN on the same device I need the second job alone, because signing in again would hide whatever the refusal left behind. I split it into `enter`, which signs in and delegates, and `typePin`, which opens a new screen and types. Existing calls to `enter` run the same operations in the same order and return the same class name or null.

`typePin` opens a new screen for each PIN instead of continuing on the refused one. Whether the old screen clears its digits after a refusal is a separate question, and nothing here tells me the answer. A new screen keeps the test on the stored state, which is what I want to pin down. The conversion from digit to view is untouched, so '7' still gives index 7 and "tv_seven". The comment on `DIGITS` has to name `typePin` now, since that is the function that relies on the order.

The clocked-in state consists of `checkinout` and `ispin`. Suppose the PIN screen stored "in" before it compared the PIN. With "9876" the present test still sees null and the expected toast, so it passes. The new check reads "in" and fails on `assertNotEquals`. I compare against "in" instead of requiring null, because the app may hold some other value for a user who is not clocked in. For `ispin` I expect false, which assumes that sign-in does not set it, and that is probably so.

The half-typed case drops the last digit of `StartApp.PIN_CODE`. `typePin` taps only digits and no confirming key, so the screen probably submits by itself once the PIN is complete. A screen that submitted one digit too early would show the refusal toast, and a screen that matched on a prefix would open the dashboard. Comparing the latest toast with "Enter valid pincode" catches the first, and the null result catches the second. I do not demand that there be no toast at all, because sign-in may have shown one of its own.

Three places need the same two assertions about not being clocked in, so they go into one small helper, `assertNotClockedIn`, beside the tests. The file also needs `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit class it already imports from. The header comment says routing depends only on preferences written before launch or on the backend, and the relaunch case makes that incomplete. It should also mention what a refused sign-in leaves stored.

@@ -4,7 +4,8 @@
  * builds its own AppDriver, and the classes that use StartApp.backend() stop it in @After. The
  * signed-in tests call app.signIn, which in LoginActivityTest returns the intent for the
  * subscription screen. Routing is decided only by preferences written through app.prefs() before
- * launch, or by what the backend returns.
+ * launch, by what the backend returns, or by what a refused sign-in left in those preferences. The
+ * tests of a refused password or PIN also check that state, and that the next attempt succeeds.
  */
 package com.zentator.bigpospro.activity
 
@@ -13,6 +14,9 @@
 import com.zentator.bigpospro.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,21 +44,24 @@
     }
 }
 
+/**
+ * Starts from the launcher intent, finishes the splash videos, then returns the class name of the
+ * next started screen, or null if none starts within the 5_000 wait. Shared by the splash tests and
+ * by the login test that relaunches the app after a refusal.
+ */
+private fun AppDriver.routeAfterVideo(): String? {
+    val splash = start(launcherIntent())
+    completeVideos(splash)
+    return nextStarted(5_000)?.component?.className
+}
+
 /** The launcher's routing once the splash video has finished. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 class SplashActivityTest {
     private val app = AppDriver()
 
-    /**
-     * Starts from the launcher intent, finishes the splash videos, then returns the class name of
-     * the next started screen, or null if none starts within the 5_000 wait.
-     */
-    private fun routeAfterVideo(): String? {
-        val splash = app.start(app.launcherIntent())
-        app.completeVideos(splash)
-        return app.nextStarted(5_000)?.component?.className
-    }
+    private fun routeAfterVideo(): String? = app.routeAfterVideo()
 
     @Test
     fun freshInstallGoesToLogin() {
@@ -126,6 +133,32 @@
         assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast())
         // No token is stored after a refusal, so the default "" comes back.
         assertEquals("", app.prefs().getString("access_token", ""))
+        // No branch is stored either; an empty string counts the same as a missing entry.
+        assertTrue(app.prefs().getString("branch_id", null).isNullOrEmpty())
+        // The backend was asked, and the first download never began.
+        assertTrue(backend.calls.contains("v14/user/login"))
+        assertTrue(backend.calls.none { it.startsWith("v14/synchronize/") })
+    }
+
+    /** A refusal must not leave enough behind for the splash to take the device as signed in. */
+    @Test
+    fun relaunchAfterRefusalGoesBackToLogin() {
+        assertNull(app.signIn(backend, password = "not-the-password"))
+        assertEquals(StartApp.LOGIN, app.routeAfterVideo())
+    }
+
+    /** A mistyped password costs one attempt: the next one signs in and syncs in full. */
+    @Test
+    fun rightPasswordAfterRefusalSyncs() {
+        assertNull(app.signIn(backend, password = "not-the-password"))
+        assertNotNull(app.signIn(backend))
+        val prefs = app.prefs()
+        assertTrue(prefs.getString("access_token", "")!!.isNotEmpty())
+        assertEquals(-1, prefs.getInt("pendingSync", 0))
+        assertEquals(backend.rows("branch")[0]["id"], prefs.getString("branch_id", null))
+        // Both attempts reached the backend, and the refused one registered nothing.
+        assertTrue(backend.calls.count { it == "v14/user/login" } >= 2)
+        assertEquals(1, backend.rows("subscribers").size)
     }
 }
 
@@ -140,11 +173,19 @@
     fun stop() = backend.stop()
 
     /**
-     * Signs in first so the device is activated and the user has been synced. Each digit character
-     * indexes DIGITS by its distance from '0'; for example '7' - '0' = 7 gives "tv_seven".
+     * Signs in first so the device is activated and the user has been synced, then types the PIN.
      */
     private fun enter(pin: String): String? {
         app.signIn(backend)
+        return typePin(pin)
+    }
+
+    /**
+     * Types the PIN on a new PIN screen of a device that is already signed in, then returns the
+     * class name of the next started screen, or null if none starts. Each digit character indexes
+     * DIGITS by its distance from '0'; for example '7' - '0' = 7 gives "tv_seven".
+     */
+    private fun typePin(pin: String): String? {
         val screen = app.start(StartApp.PIN)
         pin.forEach { app.tap(screen, DIGITS[it - '0']) }
         return app.nextStarted(5_000)?.component?.className
@@ -163,11 +204,37 @@
         // 9876 differs from the seeded PIN, so no screen should start.
         assertNull(enter("9876"))
         assertEquals("Enter valid pincode", ShadowToast.getTextOfLatestToast())
+        assertNotClockedIn()
+    }
+
+    @Test
+    fun unfinishedPinDoesNothing() {
+        // One digit short of the seeded PIN: neither accepted nor refused yet.
+        assertNull(enter(StartApp.PIN_CODE.dropLast(1)))
+        // Sign-in may have shown a toast of its own, so only the refusal text is ruled out.
+        assertNotEquals("Enter valid pincode", ShadowToast.getTextOfLatestToast())
+        assertNotClockedIn()
+    }
+
+    @Test
+    fun rightPinAfterRefusalClocksIn() {
+        assertNull(enter("9876"))
+        assertNotClockedIn()
+        // typePin does not sign in again, so the device is as the refusal left it.
+        assertEquals(StartApp.DASHBOARD, typePin(StartApp.PIN_CODE))
+        assertEquals("in", app.prefs().getString("checkinout", null))
+        assertTrue(app.prefs().getBoolean("ispin", false))
+    }
+
+    /** Neither of the two values that clocking in stores may be set. */
+    private fun assertNotClockedIn() {
+        assertNotEquals("in", app.prefs().getString("checkinout", null))
+        assertFalse(app.prefs().getBoolean("ispin", false))
     }
 
     companion object {
         /**
-         * Each view name sits at the index equal to its digit, which enter relies on.
+         * Each view name sits at the index equal to its digit, which typePin relies on.
          */
         val DIGITS = listOf("tv_zero", "tv_one", "tv_two", "tv_three", "tv_four", "tv_five", "tv_six", "tv_seven", "tv_eight", "tv_nine")
     }
